The sea floor cache in the sea floor locator stores positions that already include the caller's `distFromFloor`. A second creature asking for a different distance in the same column therefore gets the first creature's offset. The cache also ignores the start height. A search starting below a cached floor, such as a creature in a flooded cave under the seabed, gets a position above it, possibly inside rock.

The cache should hold the floor itself and apply each caller's distance on every request. Cached floors at or above the start should not be used. Callers should also be able to ask for the floor block without any offset.

Today `findSeaFloor(int, int, int, int)` builds a key from x and z only and looks it up in `cache`. On a hit it returns the stored `BlockPos` unchanged. On a miss it calls `findSeaFloorUncached` with the caller's `distFromFloor` and stores the non-null result. That stored result comes from `findSolidFloorUnderWater`, which returns `floorCheck.m_6630_(distFromFloor + 1).m_7949_()`, where `floorCheck` is the lower of two stacked solid blocks. So what goes into the cache is a position already shifted by one particular caller's distance. The cache key contains neither that distance nor the start height.

This gives two faults. Suppose the upper solid block sits at y=40. A creature that asks with `distFromFloor` 4 gets y=44, and y=44 is cached. A second creature in the same column that asks with distance 2 should get y=42, but the hit returns y=44. Which creature happened to ask first decides the answer for everyone until the column or its chunk is invalidated. `SwimNearSeaFloorGoal` passes its own `distFromFloor` through the `BlockPos` overload, so different creatures with different settings do share these entries.

The second fault is the start height. Take the same column with a flooded cave under the seabed and a creature swimming in it at y=30. The search from y=30 cannot reach a floor at y=40; walking down from 30 it would find the cave floor or nothing. Today the hit still returns y=44, a target fourteen blocks above the creature and on the far side of the seabed. The existing comment already admits that a different y could find a different floor, but nothing guards against the obvious case of a floor lying above the start.

My fix is to cache the floor block itself, meaning the upper of the two solid blocks, and apply the offset per request. `findSolidFloorUnderWater` loses its `distFromFloor` parameter and returns `floorCheck.m_6630_(1).m_7949_()`, the upper solid block. The search loop moves into a private `findFloorBlockUncached(x, y, z)`. The public `findSeaFloorUncached(x, y, z, distFromFloor)` keeps its signature. It calls the private search and adds `m_6630_(distFromFloor)` when the result is non-null. The arithmetic is unchanged: the lower block plus `distFromFloor + 1` equals the upper block plus `distFromFloor`.

The cached lookup becomes a new public `findFloorBlock(int, int, int)`, plus a `BlockPos` overload matching the existing pair. `findSeaFloor` then just asks `findFloorBlock` and applies the offset. This also gives the small feature the task asks for. A goal that wants to reason about the seabed itself, for example to pick a resting spot or to compare its height with the floor, can get the block directly. Today it would have to pass `distFromFloor` and subtract it again.

I considered other approaches. One is to fold `distFromFloor` into the cache key. That keeps stored positions pre-offset, but it splits one column into several entries that all describe the same floor. It fills the 10,000-entry limit faster and makes `invalidateCacheForChunk` decode keys that no longer pack a plain x/z. Another is to fold y into the key, which would make almost every call a miss, since swimming creatures rarely repeat an exact height. Storing the offset-free floor keeps one entry per column and keeps the key format that the invalidation code relies on.

For the height problem, the lookup keeps a hit only when the cached floor's y is strictly below the start y. Otherwise it runs a fresh uncached search from the real start and returns that without storing it. I do not overwrite the entry. The common case is creatures swimming in open water above the seabed, and the cached seabed is still right for them. Replacing it with a cave floor every time one creature dips into a cave would make the column thrash between two answers. A null from such a search is also not stored, matching the existing rule that null results are never cached.

The `< y` test is deliberately loose. A real search can only find a floor block at least three blocks under the first water block it meets, because `findSolidFloorUnderWater` requires `depth >= 3`. So a cached floor at y=40 strictly requires a start of y=43 or higher. Starts at 41 or 42 will still be served from the cache. They get a floor just below them, which is the answer the old code would also give and the one the swimming goal wants. What the check rules out is a floor at or above the creature, which is the harmful case.

Hits still move to the end of the linked map. I switch from `containsKey` plus `getAndMoveToLast` plus `get` to a single `getAndMoveToLast` after the `containsKey` check, and use its return value. That call returns the moved value, so the extra `get` is redundant. Eviction with `removeFirst` when the size exceeds `MAX_CACHE_SIZE` stays exactly as it is.

Some edge cases. `distFromFloor` 0 now yields the floor block itself through `m_6630_(0)`, where before it yielded the same y, so nothing changes there. A negative `distFromFloor` moves down into the floor, just as `distFromFloor + 1` with a negative value did before. Client levels still return null, because the `f_46443_` check moves with the loop into the private search. Both public entry points pass through it.

Most callers will not notice a difference. The first call in a column returns the same position as before. So does every later call that uses the same distance from a start above the floor. Calls with another distance now get their own offset instead of the first caller's. Starts at or below the cached floor now get a fresh search instead of a position above them. `invalidateCacheForColumn` and `invalidateCacheForChunk` need no change, because keys still pack only x and z.

Comments have to follow. The field comment on `cache` should say it holds floor blocks without the offset. The class javadoc gets a sentence on how the offset is applied. The comment in `findSolidFloorUnderWater` that explains the y=44 example moves to `findSeaFloor`, where the offset now happens. The note about the key ignoring y moves into `findFloorBlock` and now states the below-start condition. The parameter docs drop `distFromFloor` where the parameter disappears.

A test should fix a column with a solid top at y=40 over water from 41 to about 60. Calling with start 60 and distance 4 must give 44, and then start 60 and distance 2 must give 42. `findFloorBlock` from 60 must give 40. A second scenario adds a flooded pocket under the seabed, with water at 27 to 31 and stone below 27. After caching from 60, a call from y=30 must return the pocket floor plus the offset, not 44. A repeat call from 60 must still return the seabed, showing the entry was not overwritten. A client-side level must still give null.

@@ -24,6 +24,10 @@
  *
  * Поддерживает кэширование для каждой пары координат (x, z),
  * а также автоматическую очистку при загрузке/выгрузке чанков.
+ *
+ * В кэше хранится сам верхний твёрдый блок дна, а отступ distFromFloor
+ * применяется при каждом запросе, поэтому вызовы с разными отступами
+ * используют одну и ту же запись.
  */
 public class SeaFloorLocator {
 
@@ -35,7 +39,7 @@
     /** Максимальное количество записей в LRU-кэше */
     public static final int MAX_CACHE_SIZE = 10_000;
 
-    /** LRU-кэш координат дна */
+    /** LRU-кэш верхних твёрдых блоков дна (без отступа distFromFloor) */
     private final Long2ObjectLinkedOpenHashMap<BlockPos> cache = new Long2ObjectLinkedOpenHashMap<>();
 
     /**
@@ -58,18 +62,41 @@
      */
     @Nullable
     public synchronized BlockPos findSeaFloor(int x, int y, int z, int distFromFloor) {
-        // The key ignores y, so one cached floor serves every start height in the column, even
-        // though a different y could find a different floor.
+        BlockPos floor = findFloorBlock(x, y, z);
+        // The offset is applied per call, so callers asking for different distances share one
+        // cached floor, e.g. a floor block at y=40 gives y=44 for distFromFloor 4 and y=42 for 2.
+        return floor == null ? null : floor.m_6630_(distFromFloor);
+    }
+
+    /**
+     * Потокобезопасный поиск верхнего твёрдого блока дна без отступа.
+     * Сначала проверяет кэш, потом вызывает uncached-версию.
+     *
+     * @param x координата X стартовой точки
+     * @param y координата Y (высота с которой начинаем поиск)
+     * @param z координата Z стартовой точки
+     * @return BlockPos верхнего твёрдого блока дна или null, если не найдено
+     */
+    @Nullable
+    public synchronized BlockPos findFloorBlock(int x, int y, int z) {
+        // The key ignores y, so one cached floor serves every start height above it in the column,
+        // even though a different y could find a different floor.
         long key = BlockPos.m_121882_(x, 0, z);
 
         // A hit returns the stored position without checking the world again, so a block change in
         // the column stays unseen until the column or its chunk is invalidated.
         if (cache.containsKey(key)) {
-            cache.getAndMoveToLast(key); // маркируем как последнее использованное
-            return cache.get(key);
-        }
-
-        BlockPos result = findSeaFloorUncached(x, y, z, distFromFloor);
+            BlockPos cached = cache.getAndMoveToLast(key); // маркируем как последнее использованное
+            // A floor at or above the start height cannot be reached by searching down from it, so
+            // such a start is searched afresh. The fresh result is not cached, which keeps the
+            // stored floor for the starts above it.
+            if (cached.m_123342_() < y) {
+                return cached;
+            }
+            return findFloorBlockUncached(x, y, z);
+        }
+
+        BlockPos result = findFloorBlockUncached(x, y, z);
 
         // A null result is not cached, so columns without a floor are searched again on every
         // call.
@@ -100,15 +127,24 @@
     }
 
     /**
+     * Потокобезопасный поиск верхнего твёрдого блока дна для BlockPos.
+     * @param pos стартовая позиция
+     * @return BlockPos верхнего твёрдого блока дна или null
+     */
+    @Nullable
+    public synchronized BlockPos findFloorBlock(@NotNull BlockPos pos) {
+        return findFloorBlock(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /**
      * Поиск твёрдого дна внутри воды.
      *
      * @param pos текущая позиция обхода
      * @param minY нижняя граница обхода
-     * @param distFromFloor расстояние от дна
-     * @return BlockPos дна или null, если не найдено
-     */
-    @Nullable
-    private BlockPos findSolidFloorUnderWater(BlockPos.@NotNull MutableBlockPos pos, int minY, int distFromFloor) {
+     * @return BlockPos верхнего твёрдого блока дна или null, если не найдено
+     */
+    @Nullable
+    private BlockPos findSolidFloorUnderWater(BlockPos.@NotNull MutableBlockPos pos, int minY) {
         // A copy is measured so that pos itself does not move.
         int depth = measureWaterDepth(pos.m_122032_());
 
@@ -125,9 +161,9 @@
                     // Two solid blocks in a row are needed, so a single solid block hanging in the
                     // water does not count as the floor.
                     if (solidCount >= 2) {
-                        // The returned position is distFromFloor blocks above the upper of the two
-                        // solid blocks, e.g. upper solid at y=40 and distFromFloor 4 gives y=44.
-                        return floorCheck.m_6630_(distFromFloor + 1).m_7949_();
+                        // floorCheck is on the lower of the two solid blocks, so the returned
+                        // position is the upper one, e.g. lower solid at y=39 gives y=40.
+                        return floorCheck.m_6630_(1).m_7949_();
                     }
                 } else {
                     solidCount = 0;
@@ -150,6 +186,22 @@
      */
     @Nullable
     public BlockPos findSeaFloorUncached(int x, int y, int z, int distFromFloor) {
+        BlockPos floor = findFloorBlockUncached(x, y, z);
+        // The position is distFromFloor blocks above the floor block, e.g. a floor block at y=40
+        // and distFromFloor 4 gives y=44.
+        return floor == null ? null : floor.m_6630_(distFromFloor);
+    }
+
+    /**
+     * Непотокобезопасный поиск верхнего твёрдого блока дна (без кэширования и без отступа).
+     *
+     * @param x координата X стартовой точки
+     * @param y координата Y (высота с которой начинаем поиск)
+     * @param z координата Z стартовой точки
+     * @return BlockPos верхнего твёрдого блока дна или null, если не найдено
+     */
+    @Nullable
+    private BlockPos findFloorBlockUncached(int x, int y, int z) {
         // Only runs on the server; on the client this always returns null.
         if (level.f_46443_) return null;
 
@@ -158,7 +210,7 @@
 
         while (pos.m_123342_() >= minY) {
             if (isWater(pos)) {
-                BlockPos found = findSolidFloorUnderWater(pos, minY, distFromFloor);
+                BlockPos found = findSolidFloorUnderWater(pos, minY);
                 if (found != null) return found;
                 // Skips past the whole body of water that did not give a floor. The loop always
                 // makes progress because isWater was true, so the depth is at least 1.
